Advertisement lookups go wrong around midnight. An ad starting just before midnight is never reported as current once the clock passes 00:00:00. After the day's last ad, the "next" ad is simply the first in the list rather than the earliest one due tomorrow.

Both lookups compare times of day on the same base day. They format the current time and parse it back with sdtime, and they parse start_time the same way. doUpdateAdvertisement builds an endtime 90 s (3*30000 ms) after the start. It then requires currentTime to be strictly after the start and strictly before that end. Because both values sit on one day, a window that begins at 23:59:30 ends at 00:01:00 of the following base day. A current time of 00:00:15 parses to 15 s after the start of the base day, so it is before the start and never matches. The method comment even states that a window does not carry past midnight. getNextAdvertisement keeps the earliest start later than now. When nothing later remains today, it falls back to adlist.get(0). That is whatever sits first in list order, not the earliest ad of tomorrow, and its start_time may not even parse.

For the current-ad check I compute the elapsed milliseconds since the start instead of building an end Date. If that value is negative, I add one day (24*60*60*1000L) and then test 0 < elapsed < 90000. This is the same strict window as before and only adds the wrap. I prefer it to a second comparison against "tomorrow's" base date because there is only one subtraction to reason about. For the fallback, I scan the list again for the earliest parseable start_time, taking the first in list order on ties, which matches the main loop's tie rule. I keep adlist.get(0) as a last resort when no start_time parses, so a non-empty list still never yields null.

Examples: a start of 23:59:30 with now at 00:00:15 gives elapsed = -86355000, which wraps to 45000 and now matches, where before it returned null. A start of 08:00:00 still matches at 08:01:00 (elapsed 60000) and not at 08:01:30 (elapsed 90000), and an elapsed of exactly 0 still does not match. Take a list of [12:00, 06:00] at 23:00. Today the fallback returns the 12:00 entry; afterwards it returns the 06:00 entry.

The method comment about midnight has to be corrected. Tests should pin the wrap case, both exact boundaries, and the fallback choosing the earliest parseable entry.

@@ -624,7 +624,8 @@
 	{
 		// Returns the first ad in list order whose start_time is strictly within the 90 s (3*30000
 		// ms) after it starts. Example: start 08:00:00 matches at 08:01:00 but not at 08:01:30.
-		// Start times that fail to parse are skipped, and a window does not carry past midnight.
+		// Start times that fail to parse are skipped. A window that starts shortly before
+		// midnight carries over: start 23:59:30 matches at 00:00:15.
 		Advertisement ad = null;
 		if(adlist==null) initAdvertisements();
 		if (adlist==null||adlist.size()<1)return ad;
@@ -634,9 +635,10 @@
 			try {
 				currentTime = sdtime.parse(sdtime.format(new Date()));
 				Date starttime = sdtime.parse(data.start_time);
-				Date endtime = new Date();
-				endtime.setTime(starttime.getTime()+3*30000);
-				if(currentTime.after(starttime)&&currentTime.before(endtime)){
+				long elapsed = currentTime.getTime()-starttime.getTime();
+				// A start before midnight is still in its window just after midnight.
+				if(elapsed<0) elapsed += 24*60*60*1000L;
+				if(elapsed>0&&elapsed<3*30000){
 					ad = data;
 					break;
 				}
@@ -669,9 +671,22 @@
 			} 
 			catch (ParseException e) {}
 		}
-		//如果没有找下一个会播的广告,就取第一个.
+		// If no ad is left today, take tomorrow's earliest one (first in list order on ties);
+		// only when no start time parses is the first entry used.
 		if (ad ==null){
-			ad =adlist.get(0);
+			Date earliest = null;
+			for(Advertisement data :adlist)
+			{
+				try {
+					Date starttime = sdtime.parse(data.start_time);
+					if(earliest==null||starttime.before(earliest)){
+						earliest = starttime;
+						ad = data;
+					}
+				}
+				catch (ParseException e) {}
+			}
+			if (ad ==null) ad =adlist.get(0);
 		}
 		return ad;
 	}
